Failed ad loads are invisible in the statistics. Clicks and shows on both the bookshelf page and the reading page are reported per page, but a failed load only writes an error line to the local log. This means nobody can see from the statistics how often the mediated ads fail on each page, or compare failures against shows. Failed loads should be counted per page in the same way as clicks and shows, with a key and label that make clear which page failed. Unknown ad types should still report nothing beyond the log line.

The listener takes one value, `adType`, in its constructor and uses it to choose which statistics key and label go to `com.baidu.mobstat.e.a`. In `onClickAd` and `onReceiveAd` it reads `this.adType` into a local, writes an info log line, and then runs the same if / else-if chain. Value 1 sends the main-page (bookshelf) key and label. Value 2 sends the read-page key and label. Anything else sends nothing. `onFailedReceiveAd` breaks that pattern. It only calls `Logger.error("ads", "mongo onFailedReceiveAd")` and never reaches `e.a`, so the statistics record shows and clicks but never a failure.

The gap follows from how the class grew. Each callback that reports carries its own copy of the two-branch mapping. The failure callback was probably left at logging because wiring it up meant writing the mapping a third time. The adType is already available, since the activity passes it to the constructor as `new MogoAdListener(adType)`, so the failure callback knows which page it belongs to. It just doesn't use that.

What I want is a failure event per page that sits beside the click and show events: a main-page fail key when adType is 1, a read-page fail key when it is 2, and nothing for other values. The new keys follow the existing naming. The click and show keys are `ad_mongo_<page>_<event>_v3`, so the failure keys are `ad_mongo_main_fail_v3` and `ad_mongo_read_fail_v3`. The labels follow the existing Chinese labels: `Mongo广告书架页加载失败次数` for the bookshelf and `Mongo广告阅读页加载失败次数` for the reading page. The existing click and show keys and labels stay exactly as they are, because dashboards already rest on them.

One option is to paste a third copy of the if / else-if block into `onFailedReceiveAd`. That works, but it leaves three hand-kept copies of the rule "1 is main, 2 is read". A later page type would then have to be added in three places, and missing one would silently drop an event. The class already has one rule expressed twice, so I move it into one private method, `track`. It takes the main key and label and the read key and label, reads `this.adType`, and makes the single `e.a` call for the matching branch. All three reporting callbacks call it with their own pair of pairs. The method is private, so nothing outside the class sees a new name. The public callbacks keep their signatures, and the constructor call in the activity is untouched.

The refactor of `onClickAd` and `onReceiveAd` must not change what they do. The order stays log first, then statistics. The log messages `onmongoADClick` and `onmongoADShow` stay character for character. The keys and labels passed through `track` are the same strings that are passed today. The only difference is that `this.adType` is read inside the helper rather than in a local at the top of each callback. The field is set only in the constructor, so both reads give the same value. I keep the comment in `onClickAd` about other adTypes only being logged, because it is still true. I also keep the comment in `onReceiveAd` about sharing the mapping with the show keys.

In `onFailedReceiveAd` the error log line stays first and unchanged, and the `track` call follows it. I add a short comment noting that failures use the same adType mapping. The handling of unknown adTypes carries over from the helper: values like 0 or 3 fall through both branches, so a failure for them is still only logged. That matches how clicks and shows treat them today, and it matches the task.

Two comments become false and need mending. The class header says clicks and received ads are logged and passed to `e.a`, and that failed loads are only logged. It now has to say that failed loads are passed on too. The Javadoc on `adType` says it chooses the key pair that `onClickAd` and `onReceiveAd` pass on. It now has to include `onFailedReceiveAd` as well. The helper gets its own short Javadoc stating the 1 and 2 mapping and that other values pass nothing on, so the rule is written down once next to the code that applies it.

Some examples. With `new MogoAdListener(2)` and a failed load, the present code writes the error line `mongo onFailedReceiveAd` and stops. With the new code it writes the same line and then calls `e.a` with the app context, `ad_mongo_read_fail_v3` and `Mongo广告阅读页加载失败次数`. With `new MogoAdListener(1)` and a click, both the present and new code write `onmongoADClick` and call `e.a` with `ad_mongo_main_click_v3` and `Mongo广告书架页点击次数`. With `new MogoAdListener(3)` and a failure, both versions write only the error line.

I considered whether the failure event could disturb anything that rests on saved data or server settings. It adds two new event ids. It does not rename or repurpose any existing one. The statistics service probably accepts unseen ids and creates them on first use, as it must have done when the `_v3` keys first appeared. Still, it is worth checking whether event ids need to be registered ahead of time for them to show up in reports. `onFailedReceiveAd` may fire more often than the other callbacks when the network is poor. Each failure is one event, so that is just the count we want.

The other callbacks stay as they are. `onRealClickAd`, `onInitFinish`, `onRequestAd` and `onCloseMogoDialog` remain empty. `onCloseAd` still returns false, and `getCustomEvemtPlatformAdapterClass` still returns null. Reporting those is outside this task.

A test should build the listener with adType 1, 2 and some other value, and call each of `onClickAd`, `onReceiveAd` and `onFailedReceiveAd`. Since `e.a` is a static call, the test probably needs a static mock or a shadow to capture the arguments. It should check that adType 1 gives exactly the main-page key and label for each event, that adType 2 gives exactly the read-page ones, and that any other value gives no `e.a` call at all. It should also check that the click and show keys are unchanged and that the log calls happen for every adType.

@@ -1,7 +1,7 @@
 /*
- * Handles mediated ad events. Clicks and received ads are logged, then passed to e.a with a key
- * and label chosen by adType: 1 selects the main-page pair and 2 the read-page pair. Failed loads
- * are logged. The other callbacks do nothing or return fixed values.
+ * Handles mediated ad events. Clicks, received ads and failed loads are logged, then passed to
+ * e.a with a key and label chosen by adType: 1 selects the main-page pair and 2 the read-page
+ * pair. The other callbacks do nothing or return fixed values.
  */
 package com.ixtetia.novel.util;
 
@@ -14,13 +14,35 @@
 public final class MogoAdListener implements AdsMogoListener
 {
     /**
-     * Set once in the constructor. It chooses which key pair onClickAd and onReceiveAd pass on.
+     * Set once in the constructor. It chooses which key pair onClickAd, onReceiveAd and
+     * onFailedReceiveAd pass on.
      */
     int adType;
     
     public MogoAdListener(int adType)
     {
         this.adType = adType;
+    }
+    
+    /**
+     * Passes the key and label for the page that adType selects to e.a: 1 selects the main-page
+     * pair and 2 the read-page pair. Any other adType passes nothing on.
+     */
+    private void track(String mainKey, String mainLabel, String readKey, String readLabel)
+    {
+        int type = this.adType;
+        if (type == 1)
+        {
+            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
+                    mainKey, 
+                    mainLabel);
+        }
+        else if (type == 2)
+        {
+            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
+                    readKey, 
+                    readLabel);
+        }
     }
     
     @Override
@@ -33,21 +55,10 @@
     @Override
     public final void onClickAd(String info)
     {
-        int type = this.adType;
         Logger.info("ads", "onmongoADClick");
         // Any adType other than 1 or 2 skips e.a and is only logged.
-        if (type == 1)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_mongo_main_click_v3", 
-                    "Mongo广告书架页点击次数");
-        }
-        else if (type == 2)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_mongo_read_click_v3", 
-                    "Mongo广告阅读页点击次数");
-        }
+        track("ad_mongo_main_click_v3", "Mongo广告书架页点击次数", 
+                "ad_mongo_read_click_v3", "Mongo广告阅读页点击次数");
     }
 
     @Override
@@ -67,6 +78,9 @@
     public final void onFailedReceiveAd()
     {
         Logger.error("ads", "mongo onFailedReceiveAd");
+        // Failed loads are counted per page with the same adType mapping as clicks and shows.
+        track("ad_mongo_main_fail_v3", "Mongo广告书架页加载失败次数", 
+                "ad_mongo_read_fail_v3", "Mongo广告阅读页加载失败次数");
     }
 
     @Override
@@ -84,21 +98,10 @@
     @Override
     public final void onReceiveAd(ViewGroup adLayout, String info)
     {
-        int type = this.adType;
         Logger.info("ads", "onmongoADShow");
         // Uses the same adType mapping as onClickAd, with the show keys.
-        if (type == 1)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_mongo_main_show_v3", 
-                    "Mongo广告书架页展示次数");
-        }
-        else if (type == 2)
-        {
-            com.baidu.mobstat.e.a(ProApplication.getAppContext(), 
-                    "ad_mongo_read_show_v3", 
-                    "Mongo广告阅读页展示次数");
-        }
+        track("ad_mongo_main_show_v3", "Mongo广告书架页展示次数", 
+                "ad_mongo_read_show_v3", "Mongo广告阅读页展示次数");
     }
 
     @Override
